The general debug panel shows its memory figures as they were when the panel was initialized, and they never move after that. Anyone watching heap growth has to have the panel torn down and initialized again to get a new reading, and nothing says how old the numbers are. We want to re-read memory while the panel is open, on demand and, if the user opts in, at a regular interval, with the time of the last reading shown. The rest of the report should stay put while this happens, nothing should keep running once the panel is un-initialized, and the debug log should still carry the full report.

The panel fills one text pane in `initialize` with a single call to `getText()`, and the comment above that call says outright that the text is a snapshot and that memory and other figures are not refreshed until the panel is initialized again. For most of the report that is fine. System properties and the VM version hardly change while somebody is looking at them. Free and total memory do, and those are the figures a person opens a debug panel to watch.

The cause is structural rather than a wrong calculation. The memory figures are appended to the same buffer as everything else, straight after the system properties entry, so there is no way to renew them without rebuilding the whole report. The text pane is also a local variable in `initialize`, so once that method returns nothing in the class can reach it to give it new text.

The smallest answer would be to keep that pane in a field and call `setText(getText())` again from a button. I decide against it. The report includes all system properties and is long enough to sit in a scroll pane, and replacing its content probably moves the caret and the view, and drops whatever the user has selected. On a timer that would make the report unreadable. It would also query every runtime value again just to renew a few numbers.

So I split the text in two. `getText` ends after the system properties entry, and the memory part becomes `getMemoryText`, with its own buffer. The existing lines that format the memory entries stay as they are and simply belong to the new method. The report pane then takes only the part that stands still, and a second `FxTextPane` below it takes the memory part, which is short enough to do without scrolling.

The constructor is the other consumer of `getText`. It logs the report when debug logging is on, and after the split it would silently lose the memory figures. It therefore has to log `getText() + getMemoryText()`. Since the two methods together append the same entries in the same order, the logged text has the same content as before. The guard around it stays, so nothing is built when debug logging is off.

Under the memory pane I want a row with a button, a check box and a label. The button takes a reading at once. The check box turns on a Swing `Timer` that takes one every two seconds. It starts unselected, so a user who touches nothing gets a still display, and figures being copied out are not replaced under the selection. The label gives the time of the last reading, which matters in both modes because a number without its age is what makes the present display misleading.

`javax.swing.Timer` is the right timer here, not the one in `java.util`. It fires on the event dispatch thread, so the handler can set text on the pane and the label directly. Reading three counters from `Runtime` is cheap enough to do there. When the box is ticked I also take a reading immediately, because otherwise the first change would only come after the full delay and the box would seem to do nothing.

Take a panel opened at 10:00:00 with 90 MB free in the heap. At 10:05:00 the application has used more and 30 MB are free. With the present lines the pane still shows the 90 MB figure, and nothing on screen says it is five minutes old. With the new lines the label reads "Read at 10:00:00" on opening, and pressing the button at 10:05:00 replaces the figure with the 30 MB one and changes the label to "Read at 10:05:00".

With the box ticked at 10:05:00, the reading is taken at that moment and then again at about 10:05:02 and 10:05:04. If the heap expands in between, the total rises in the next reading without anyone pressing anything. Unticking the box stops the timer and leaves the last reading and its time in place.

Lifetime is the part that needs care. A running Swing timer keeps its listener alive, and through it this panel, so `unInitialize` must stop it; calling `removeAll` only takes the components away. I put that in `stopAutoRefresh`, which tolerates there being no timer, since `unInitialize` may be called on a panel that was never initialized. The same method runs before a new timer is created, so that two `initialize` calls in a row cannot leave an earlier timer running with no reference to it.

There is also the case where the panel is still initialized but hidden, for instance behind another debug panel. Whether the surrounding window un-initializes panels when it switches between them still has to be checked, so I do not rely on it. The timer handler asks whether the label is showing and skips the reading if not. When the panel comes back into view, the next tick brings it up to date.

The remaining choices follow what is already there. The new panels use `FxPanel` with a `BorderLayout`, as the container does, and the listeners are anonymous classes, which compile at any language level the project is likely to use. The comment in `initialize` about the snapshot would be false for memory afterwards, so it has to say which part is fixed and which can be read again.

A test should pin down a few things. After `initialize`, the report pane contains no memory entries and the memory pane does. Pressing the button renews the memory text and leaves the report pane's text alone. After ticking the box and calling `unInitialize`, the timer is no longer running, and a later `initialize` starts with the box unticked and only one set of components. With debug logging on, the logged text holds the system properties followed by the memory figures, each once.

@@ -11,9 +11,17 @@
 import com.emc.utilities.i18n.FxCoreDecimalFormat;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * This class is responsible for displaying general debug information to
@@ -21,6 +29,18 @@
  */
 final public class FxGeneralInformationDebugPanel extends FxPanel implements IFxDebugPanel
 {	
+	/** Delay in milliseconds between two memory readings while automatic refresh is on. */
+	private static final int REFRESH_DELAY_MS = 2000;
+	
+	/** Shows the memory figures, apart from the rest of the report. */
+	private FxTextPane memoryPane;
+	
+	/** Shows when the memory figures were last read. */
+	private JLabel readTimeLabel;
+	
+	/** Drives the automatic refresh, or null while the panel is not initialized. */
+	private Timer refreshTimer;
+	
 	/**
 	 *Basic ctor
 	 */
@@ -37,7 +57,7 @@
 		// queries many runtime values.
 		if (logger.isLoggable(FxCoreLevel.DEBUG))
 		{
-			logger.debug(getText());
+			logger.debug(getText() + getMemoryText());
 		}
 	}
 	
@@ -51,13 +71,14 @@
 		
 		// Create a text pane to hold the bulk of the data
 		final FxTextPane text = new FxTextPane();			
-		// The text is a snapshot taken at initialize. Memory and other figures are not refreshed
-		// until the panel is initialized again.
+		// This text is a snapshot taken at initialize. The memory figures are kept out of it and
+		// shown below, where they can be read again while the panel is open.
 		text.setText(getText());
 		
-		// Create a container to hold the text pane
+		// Create a container to hold the text pane and the memory figures
 		FxPanel cont = new FxPanel(new BorderLayout());		
 		cont.add(new FxScrollPane(text), BorderLayout.CENTER);
+		cont.add(createMemoryPanel(), BorderLayout.SOUTH);
 		
 		add(cont, BorderLayout.CENTER);
 	}	
@@ -69,6 +90,8 @@
     public void unInitialize()
     {
     	super.unInitialize();
+    	// A running timer would keep reading memory and hold on to this panel.
+    	stopAutoRefresh();
     	// Removing the container added in initialize keeps a later initialize from stacking a
     	// second copy.
     	removeAll();
@@ -119,7 +142,105 @@
     	sf.append("VM Rev:  " + ManagementFactory.getRuntimeMXBean().getVmVersion() + NEW_LINE + NEW_LINE);
     	sf.append("System Props:   " + ManagementFactory.getRuntimeMXBean().getSystemProperties() + NEW_LINE + NEW_LINE);
     	    	
-    	// Get the runtime in order to obtain some more statistics
+    	return sf.toString();
+    }
+    
+    /**
+     * Create the panel with the memory figures and the controls to read them again.
+     * 
+     * @return The memory panel.
+     */
+    private FxPanel createMemoryPanel()
+    {
+    	// Initializing twice in a row must not leave an earlier timer running.
+    	stopAutoRefresh();
+    	
+    	memoryPane = new FxTextPane();
+    	readTimeLabel = new JLabel();
+    	refreshMemory();
+    	
+    	final Timer timer = new Timer(REFRESH_DELAY_MS, new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			// Nobody can see the figures while the panel is hidden, so skip the reading.
+    			if (readTimeLabel.isShowing())
+    			{
+    				refreshMemory();
+    			}
+    		}
+    	});
+    	refreshTimer = timer;
+    	
+    	final JButton refresh = new JButton("Refresh Memory");
+    	refresh.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			refreshMemory();
+    		}
+    	});
+    	
+    	final JCheckBox autoRefresh = new JCheckBox("Refresh automatically");
+    	autoRefresh.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			if (autoRefresh.isSelected())
+    			{
+    				// The timer first fires after its delay, so take one reading right away.
+    				refreshMemory();
+    				timer.start();
+    			}
+    			else
+    			{
+    				timer.stop();
+    			}
+    		}
+    	});
+    	
+    	final FxPanel controls = new FxPanel(new BorderLayout());
+    	controls.add(refresh, BorderLayout.WEST);
+    	controls.add(autoRefresh, BorderLayout.CENTER);
+    	controls.add(readTimeLabel, BorderLayout.EAST);
+    	
+    	final FxPanel panel = new FxPanel(new BorderLayout());
+    	panel.add(memoryPane, BorderLayout.CENTER);
+    	panel.add(controls, BorderLayout.SOUTH);
+    	return panel;
+    }
+    
+    /**
+     * Read the memory figures again and show them with the time of the reading.
+     */
+    private void refreshMemory()
+    {
+    	memoryPane.setText(getMemoryText());
+    	readTimeLabel.setText("Read at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+    }
+    
+    /**
+     * Stop the automatic refresh, if there is one.
+     */
+    private void stopAutoRefresh()
+    {
+    	if (refreshTimer != null)
+    	{
+    		refreshTimer.stop();
+    		refreshTimer = null;
+    	}
+    }
+    
+    /**
+     * Build the memory figures, read at the time of the call.
+     * 
+     * @return The memory text.
+     */
+    private String getMemoryText()
+    {
+    	final StringBuffer sf = new StringBuffer();
+    	
+    	// Get the runtime in order to obtain the memory statistics
     	final Runtime runtime = Runtime.getRuntime();
     	// Byte counts are converted to MB. Free memory is the unused part of the current heap, and
     	// total memory can grow up to the max.
